Imported files are always turned into text with the platform default character set, so a file written in another encoding comes out wrong on servers whose default differs, and nobody can say which encoding applies. Let an import work be told the encoding of its file; when none is given, the platform default still applies. An encoding the platform does not support should fail with the existing CODIF8122E error. Characters made of several bytes must also survive wherever the download happens to be divided into blocks, which today can garble them, even with the default character set.

The download loop turns every block it reads into text immediately, with `new String(buffer, 0, len)`, and appends the result to a `StringBuilder`. That constructor takes no character set, so the platform default decides how the bytes are read. The class holds an `address` for the file but nothing that describes how the file is encoded. The same remote file can therefore give different text on two servers, and the only remedy is to change the default of the whole virtual machine.

There is a second problem in the same statement. A block ends wherever `in.read` happens to stop, which has nothing to do with character boundaries. The comment above the statement already admits that a multi-byte character split across blocks may be garbled. Offering an encoding while still decoding block by block would make a promise the loop cannot keep, because UTF-8 is the most likely value someone would set and it is exactly the kind of encoding that suffers from the split. So both belong to one change.

I add an `encoding` property next to `address`, with a setter and getter in the same style, where null means the platform default. In `downloadFile` the raw bytes go into a `ByteArrayOutputStream`, and decoding happens once, after the last block has arrived. An `InputStreamReader` would also handle split characters, but it hands out characters, while the progress logic compares `count` with a length in bytes. Keeping the loop on bytes lets `count += len` stay as it is, and the steps in progress keep their meaning.

I also consider taking the character set from the response headers. That would alter the text existing imports get without anyone asking for it, and it would trust a header that is often absent or wrong for plain files. An explicit property is predictable and leaves the choice with whoever configures the work. I prefer a property to a parameter on `downloadFile` because the address is already supplied that way, and because the existing import of the PVU table calls `downloadFile()` without arguments and must go on compiling and behaving as it does.

Take the letter é in UTF-8, the bytes 0xC3 0xA9, on a server whose default is UTF-8. If one block ends with 0xC3 and the next begins with 0xA9, the present code decodes each half alone and yields two replacement characters. With the bytes collected first, the two are adjacent when `content.toString()` runs, and the result is é. Now take the same bytes inside a single block on a server whose default is ISO-8859-1. Today the text is "Ã©". It remains so when no encoding is set, and becomes é once the encoding is "UTF-8".

An unsupported name needs no new error path. `content.toString(encoding)` throws `UnsupportedEncodingException`, which is an `IOException`, and as the decoding sits inside the `try`, the existing handler traces it and throws `SlmException` with CODIF8122E. The cost is that a mistyped name is noticed only after the file has been transferred. I accept that for a background work, since checking in the setter would introduce a different kind of failure. The documentation of the method should mention this case alongside the read failure.

Cancellation must keep its contract. At present a canceled download sets `content` to null and returns null instead of partial text. In the new form `text` starts as null and is assigned only if the work is not canceled, so the outcome is the same, and a canceled download never reaches the decoding step, whatever encoding is set. An empty file still gives an empty string, because an empty byte buffer decodes to one.

A test should serve content in which a two-byte character straddles a block boundary and check that it comes back intact. Others should read UTF-8 content with the encoding set under a different default, confirm that leaving the encoding unset matches the platform default, expect CODIF8122E for an unknown name, and check that a canceled work still returns null. The memory needed is of the same order as before, as the whole content was already held until the end.

@@ -5,6 +5,7 @@
 import com.ibm.license.mgmt.system.SlmException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +19,9 @@
     
     // The URL of the file.
     private String address;
+    
+    // The character encoding of the file, null for the platform default.
+    private String encoding;
     
     /**
      * Constructor
@@ -46,16 +50,38 @@
     }
     
     /**
+     * Set character encoding used to decode the file
+     * 
+     * @param encoding name of the encoding, for example UTF-8, or null to use
+     * the platform default
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+    
+    /**
+     * Get character encoding used to decode the file
+     * 
+     * @return encoding name, null if the platform default is used
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+    
+    /**
      * Download file and keep track of download progress.
      * <code>setStatus(progress + 1)</code> is called between byte blocks of 
      * content read.
-     * @return The file content as String.
-     * @throws SlmException CODIF8122E if failed to read file.
+     * @return The file content as String, decoded with the encoding of this
+     * work, or null if the work was canceled.
+     * @throws SlmException CODIF8122E if failed to read file or if the encoding
+     * is not supported.
      */
     protected String downloadFile() throws SlmException {
         trace.entry("downloadFile");
         
-        StringBuilder content = new StringBuilder();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        String text = null;
         BufferedInputStream in = null;
         try {
             // Open a URL stream
@@ -74,9 +100,8 @@
             long count = 0;
             while(!isWorkCanceled() &&
                     (len = in.read(buffer)) != -1) {
-                // Each block is decoded separately with the default charset, so a multi-byte
-                // character split across blocks may be garbled.
-                content.append(new String(buffer, 0, len));
+                // Only collect the bytes here: a multi-byte character may be split across blocks.
+                content.write(buffer, 0, len);
                 count += len;
                 // Steps progress once each time the bytes read pass the next equal share of the
                 // file; with length 1000 and 5 steps left, steps fall after 0, 200, 400... bytes.
@@ -86,9 +111,11 @@
                     setStatus(++progress);
                 }
             }
-            if(isWorkCanceled()) {
-                // A canceled download returns null rather than partial content.
-                content = null;
+            // A canceled download returns null rather than partial content.
+            if(!isWorkCanceled()) {
+                // An unsupported encoding is reported as an IOException.
+                text = encoding == null ?
+                        content.toString() : content.toString(encoding);
             }
         } catch (IOException e) {
             trace.jerror("downloadFile", e);
@@ -98,6 +125,6 @@
             FileUtils.closeStream(in);
         }
         trace.exit("downloadFile");
-        return content == null ? null : content.toString();
+        return text;
     }
 }
